When a response for one category arrives, the fragment parses the whole JSON text twice on the UI thread: once to count the entries under datas.rows and again to build the list. Both passes repeat the same lookup path and the same catch-and-print handling, so a change to the response shape has to be made in two places that can drift apart. The text should be parsed once, and the single category array should feed both the count and the list. What users see must not change: the count, the empty view, partial lists and the item taps.

Today the success callback runs a try block that parses result, walks into datas, then rows, takes the array named by type and stores its size in DataSize. Any exception leaves DataSize at the 0 it was reset to. A few lines later parseData(result) does the same work again from the raw string: parseObject, getJSONObject("datas"), getJSONObject("rows"), getJSONArray(type). Then it loops over the array to build AdviceListBean objects, all inside one try/catch. The lookup path is written out twice and the payload is deserialized twice. This happens inside the Runnable that ThreadUtil.runInUIThread posts, so the work lands on the UI thread.

The real weakness is duplication, not speed. The expected shape {"datas":{"rows":{"<type>":[...]}}} lives in two places. If the server nests the category array somewhere else, or the key name changes, one copy can be updated and the other forgotten. The count and the list would then disagree without any error. The comment above the parseData call even has to explain that the text is parsed "a second time".

I plan to move the lookup into one small private method that takes the response text and returns the category array, or null when anything along the path is missing or unreadable. It keeps the same catch-and-printStackTrace style. The callback calls it once, sets DataSize to 0 for null and to the array's size otherwise, and then passes the same array to parseData. parseData then takes a JSONArray instead of a String. It returns at once for null and keeps its own try/catch around the loop, because getJSONObject(i) can still fail on a malformed element.

The code suggests another approach: drop the separate count and set DataSize from mAdviceListBeen.size() after parsing. I reject that because it changes visible behaviour. The comment on the parseData call says that when bean building fails partway, the entries added so far stay and mTvNum still shows DataSize, the full array length. Deriving the count from the list would show the shorter number instead. Having parseData return a count has the same problem. Sharing the array keeps the two quantities independent, exactly as they are now.

The edge cases line up with the old paths. If result is not JSON, or datas or rows is absent, the old count block threw and was caught, leaving DataSize 0, and parseData threw and added nothing. Now the helper catches, returns null, DataSize becomes 0, and parseData returns without adding. If rows exists but has no key for type, getJSONArray returns null. The old jsonArray.size() threw a NullPointerException that was caught, so the count was 0, and the loop threw the same way. Now the null check gives 0 and an empty list. If the value under type is not an array, getJSONArray throws in the helper just as it threw in both old places.

Two examples. For a response whose rows hold "day": [{"id":3,"ishandle":1,...},{"id":7,...}] and a fragment of type "day", the old code gets DataSize 2 from the first parse and two beans from the second. The new code reads the array once and gets DataSize 2 and the same two beans in the same order. The animator shows child 0 and mTvNum reads "2". For the text "oops", the old code ends with DataSize 0, an empty list, child 1 and "0". The new code reaches the same state through the null return.

Nothing outside the response handling needs to change. The onFail and offline branches, setAdapter, the click handler that reads mAdviceListBeen.get(position).getId(), and newInstance with the "day", "month", "quarter" and "year" arguments used by the activity stay as they are. The comment that documents the expected shape moves into the helper. The comment above the parseData call is rewritten, since "a second time" would no longer be true.

A test should feed the success path three payloads: a well-formed one with two entries, one missing the type key, and a non-JSON string. It should assert DataSize, the displayed child, mTvNum's text and the list contents. One more payload should put a non-object second element after a valid first one. It should check that the list keeps the first bean while mTvNum still shows the full array length.

@@ -126,27 +126,18 @@
                             mAdviceListBeen = new ArrayList<>();
                             mAdviceListBeen.clear();
                             // 获取数据条数：取不到的回复算作0条
-                            DataSize = 0;
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(result);                  //获取总的数据的
-                                // Expected shape: {"datas":{"rows":{"<type>":[...]}}}. For
-                                // example, two objects under the category key give DataSize 2.
-                                JSONObject rows = jsonObject.getJSONObject("datas").getJSONObject("rows");
-                                JSONArray jsonArray = rows.getJSONArray(type);
-                                DataSize = jsonArray.size();                                                 //获取当前集合的长度
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            JSONArray typeArray = getTypeArray(result);
+                            DataSize = typeArray == null ? 0 : typeArray.size();                     //获取当前集合的长度
                             //需要判断
                             if (DataSize == 0) {
                                 mAnimator.setDisplayedChild(1);
                             } else {
                                 mAnimator.setDisplayedChild(0);
                             }
-                            // This parses the same text a second time to build the beans. If that
-                            // fails partway, the entries added so far stay in the list, while
-                            // mTvNum still shows DataSize.
-                            parseData(result);                                      //解析数据
+                            // Builds the beans from the array already read above. If that fails
+                            // partway, the entries added so far stay in the list, while mTvNum
+                            // still shows DataSize.
+                            parseData(typeArray);                                   //解析数据
                             setAdapter();                                           //设置适配器
                             // The refresh animation is ended on every path: success, failure and
                             // offline.
@@ -176,12 +167,26 @@
         }
     }
 
-    //解析数据
-    private void parseData(String result) {
+    //读取当前类型的数据数组：回复取不到时返回null
+    private JSONArray getTypeArray(String result) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);                  //获取总的数据的
+            // Expected shape: {"datas":{"rows":{"<type>":[...]}}}. For
+            // example, two objects under the category key give a size of 2.
             JSONObject rows = jsonObject.getJSONObject("datas").getJSONObject("rows");
-            JSONArray typeArray = rows.getJSONArray(type);
+            return rows.getJSONArray(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //解析数据
+    private void parseData(JSONArray typeArray) {
+        if (typeArray == null) {
+            return;
+        }
+        try {
             for (int i = 0; i < typeArray.size(); i++) {
                 JSONObject jsonObject1 = typeArray.getJSONObject(i);
                 // getIntValue yields 0 for a missing id or ishandle. A missing ishandle therefore
